Every time a resource list is opened, the mediator fetches page 1 again and paging starts over, even though the page reached last time is saved and the rows are probably still in the local database. Callers should be able to opt in to carrying on from the saved page. That must hold up when the local list turns out to be empty, and trying past the last page must not move the saved position. Without opting in, paging behaves as today, except that for everyone a page counts as reached only once its contents are stored.

The mediator already keeps what it needs to continue: after each successful fetch it writes the server's current page to preferences under the resource type. It never uses that value across launches, though. It does not override `initialize`, and the `RemoteMediator` default launches a refresh, which maps to page 1 and overwrites the stored number. A user who scrolled to page 3 yesterday has 3 stored, reopens the list, and the mediator asks for page 1, stores 1, and then appends 2 and 3 again.

Paging has a hook for exactly this, so I override `initialize` and return `SKIP_INITIAL_REFRESH` when the caller has opted in and a page is stored. The stored value is read with a default of 0, so nothing stored still launches the refresh. With 3 stored and the option on, no refresh runs at start, and the first APPEND asks for page 4. Making REFRESH itself begin at the stored page would be the other obvious route, but then a user-triggered refresh would no longer return to page 1, which is the one way to pick up changes on earlier pages.

The option is a trailing constructor parameter that defaults to false. The view model builds this mediator, and a backend test builds it with four positional arguments and then runs a REFRESH and two APPENDs. Both keep compiling and keep the launch behaviour they have. Remembering when the last refresh happened would allow an expiry instead of a plain switch, but it needs another saved value, and nothing here requires one yet.

Trusting the stored page brings a risk: preferences and database can disagree, for instance if the tables were recreated while the preferences survived. With 3 stored and no local rows, a skipped refresh followed by an APPEND for page 4 would leave the first three pages missing. So when resuming, an APPEND whose `PagingState` is empty asks for page 1. I keep this behind the option, because today an APPEND with an empty state and 1 stored asks for page 2, and a test that passes the same state to every load may depend on that. At worst, an APPEND carrying an empty state from before a refresh fetches page 1 a second time, which only repeats an insert that every launch already performs.

The end of the list needs care too. The present code saves `currentPage` even when the page holds no data. With page 3 as the last full page, the APPEND for 4 presumably comes back empty with a current page of 4, and 4 is saved. That is harmless while every launch resets to 1, but when resuming, the next launch would ask for 5, then 6, and content later published on page 4 would never be fetched. When resuming, I therefore leave the saved page alone if the data is empty, so 3 stays and 4 is asked for again. Without the option, the number is saved as before.

The last piece is ordering. The page number is committed before the two inserts, so if `insertResources` throws while storing page 4, preferences already say 4 and the next APPEND asks for 5. Until now a fresh launch repaired that gap; a resumed one would make it permanent. Saving after both inserts means 3 remains and page 4 is requested again. I do this regardless of the option, since skipping an unstored page is wrong in either mode and successful loads end with the same stored number.

Tests should pin `initialize` with the option off, on with nothing stored, and on with 3 stored. They should also cover APPEND while resuming, with a filled state giving 4 and an empty one giving 1, an empty page leaving 3 saved, and a throwing insert leaving the stored page untouched. New items on pages already passed still arrive only through a refresh, so the comment on the parameter says so.

@@ -9,6 +9,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import com.melvemex.grannyhorrormcpe.api.ApiService
 import com.melvemex.grannyhorrormcpe.api.response.ApiEmptyResponse
@@ -25,30 +26,54 @@
     val localSource: ResourceDao,
     val networkSource: ApiService,
     val resourcePagePref: PagePreferences,
-    private val resourceType: String
+    private val resourceType: String,
+    // When true, a new mediator carries on from the stored page instead of refreshing at start.
+    // Changes on pages already passed then arrive only with an explicit refresh.
+    private val resumeStoredPage: Boolean = false
 ) : RemoteMediator<Int, RawResourceDto>() {
+    // Server pages count from 1, so 0 means that nothing is stored for this type yet and the
+    // first page still has to be fetched.
+    override suspend fun initialize(): InitializeAction {
+        val storedPage = resourcePagePref.prefs.getInt(resourceType, 0)
+        return if (resumeStoredPage && storedPage > 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, RawResourceDto>
     ): MediatorResult {
         return try {
             // REFRESH restarts at page 1, while APPEND asks for the stored page plus one. For
-            // example, a stored 3 gives page 4, and nothing stored gives 2.
+            // example, a stored 3 gives page 4, and nothing stored gives 2. The exception is
+            // resuming with no local rows, where APPEND starts at page 1 as well.
             val nextPage = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Earlier pages are never fetched, so prepending ends at once.
                 LoadType.PREPEND -> return MediatorResult.Success(
                     endOfPaginationReached = true
                 )
-                LoadType.APPEND -> resourcePagePref.prefs.getInt(resourceType, 1) + 1
+                LoadType.APPEND -> if (resumeStoredPage && state.isEmpty()) {
+                    // The stored page outlived the rows it stood for, so it cannot be trusted.
+                    1
+                } else {
+                    resourcePagePref.prefs.getInt(resourceType, 1) + 1
+                }
             }
             when (val response = networkSource.fetchResourcesByType(resourceType, nextPage)) {
                 is ApiSuccessResponse -> {
                     val pages = (response.body as BaseResponse<*>).data as PagingResponseWrapper
-                    resourcePagePref.editor.putInt(resourceType, pages.currentPage).commit()
 
                     localSource.insertResources(pages.data)
                     localSource.insertProperties(pages.data.map { it.toResourceProperties() })
+                    // Saved after the inserts, so a page that failed to store is asked for again.
+                    // When resuming, an empty page is not saved: it may have content next time.
+                    if (!resumeStoredPage || pages.data.isNotEmpty()) {
+                        resourcePagePref.editor.putInt(resourceType, pages.currentPage).commit()
+                    }
                     // An empty page tells Paging there is nothing more to append.
                     MediatorResult.Success(endOfPaginationReached = pages.data.isEmpty())
                 }
